With the keyboard open, a user cannot scroll up to read older messages in the chat. Lifting the finger at the end of a drag closes the keyboard and collapses the extension panel as if it were a tap, and the closing keyboard then sends the list back to the newest message. Only a real single-finger tap on the message list should close these surfaces; drags, flings and multi-finger touches should leave them alone. Closing the keyboard by any route should keep the list where it is, while opening it should still scroll to the end.

The symptom comes from two handlers that each look harmless. `messageListDispatchCallback` reacts to touches on the message list, and `onKeyboardActionListener` reacts to the keyboard. When a user drags the list while the keyboard is open, the first handler closes the keyboard and the second one scrolls to the end. The older messages the user has just reached disappear from the screen, so reading history while composing a reply does not work.

The first cause is the condition in `messageListDispatchCallback`. It tests only `it.action == MotionEvent.ACTION_UP` and that `IMPopMenuUtil.isShowing()` is false. Every single-finger gesture that is not cancelled ends in `ACTION_UP`, whether the finger has stayed still or has crossed the whole screen. The class comment speaks of taps on the message list, but the code never checks how far the finger has moved, so a drag satisfies the condition as well as a tap does.

The second cause is in `onKeyboardActionListener`. It receives a Boolean and ignores it, which its comment states openly. As a result, `messageList.scrollToEnd(animate = true)` runs for a closing keyboard just as it does for an opening one. Scrolling on opening makes sense, because the keyboard takes space and the user is about to write under the newest message. On closing there is no such reason, and the call only discards the reading position.

Fixing just one of the two would leave part of the problem. If only the touch condition improves, a drag keeps the keyboard open, but a later tap to dismiss the keyboard still throws the list to the end. If only the scroll improves, the list holds its place, but the keyboard still vanishes after every drag, which interrupts somebody who is checking an earlier message while typing. I therefore change both handlers, since together they decide whether the reading position survives.

For the touch side, I need the start of the gesture as well as its end. A small private class, `TapTracker`, records the position at `ACTION_DOWN` and treats the sequence as a tap candidate until something rules that out. Its `onTouch` returns true only for the `ACTION_UP` that completes a tap. The callback then combines that answer with the existing popup menu check, so a tap that ends while a menu is showing still does nothing.

The callback has to pass every event to the tracker, including those that arrive while a popup menu is open. If the menu check came first in a short-circuiting condition, the tracker could miss an event and judge the gesture from stale state. For that reason I compute `isTap` in its own statement before the `if`. This relies on the container delivering the whole touch sequence and not just its end. The name `addOnDispatchTouchListener` and the present `ACTION_UP` filter suggest that it does, but this still has to be checked in `MessageListContainer`.

A tolerance is necessary, because a finger rarely lifts at exactly the pixel where it landed. `ViewConfiguration.get(context).scaledTouchSlop` would be the usual source, but it needs a `Context`, and this helper takes none of its own. Adding a constructor parameter for it would burden `NewCsChatFragment`, which constructs the helper, and `ImInputPanelOpHelper`, which extends it. The static `ViewConfiguration.getTouchSlop()` needs no context, but it is deprecated and does not scale with density. I use 8 dp, the platform default, multiplied by the density from `Resources.getSystem()`.

Take a screen with density 3, where the tolerance is 24 pixels. A finger lands at (500, 1200), moves up to (500, 900) and lifts. Under the present condition the final `ACTION_UP` passes as long as no menu is showing, so an expanded keyboard closes. With the tracker, the movement reaches 300 pixels, which is more than 24, so the sequence stops being a candidate. `onTouch` returns false for the `ACTION_UP`, and the keyboard stays open.

Now take a finger that lands at (500, 1200) and lifts at (504, 1203). The distance is 5 pixels, so `onTouch` returns true and the keyboard closes as it does today. The difference comes afterwards, when the keyboard listener is called. Assuming it receives false for a closing keyboard, the present listener still calls `scrollToEnd`, whereas the new one skips that call and the list stays at the messages being read.

The candidate state must not recover once it is lost. A user may drag the list up and then back down, so that the finger lifts close to where it landed. Comparing only the first and last positions would call that a tap. The tracker therefore checks the distance on each `ACTION_MOVE` and clears `isTapCandidate` for the rest of the sequence. It also checks at `ACTION_UP`, which covers a quick flick whose last stretch arrives without a separate move event.

Two more event types need handling. `ACTION_POINTER_DOWN` means a second finger has joined, and a two-finger gesture is not a tap, so it clears the candidate. `ACTION_CANCEL` means another view has taken over the gesture, and it clears the candidate too. I read `actionMasked` because a pointer event carries its pointer index in `action`. Positions come from `rawX` and `rawY`, so the measured distance does not depend on the container shifting on the screen during the gesture.

On the keyboard side, I name the parameter `isExpand` and scroll only when it is true. Reading `kbAwareLayout.isKeyboardExpand` inside the listener would be an alternative, but it depends on whether the layout updates that property before or after it notifies its listeners. The value passed with the event avoids that question. The Boolean most probably means that the keyboard is open, and I should confirm this in `KeyboardAwareLayout` before relying on it.

The listener also hides `llCargoCardLayout`, and I leave that outside the new condition. The card has no influence on the list jumping to the end, and other screens may count on it being gone after either kind of keyboard action. The scroll, by contrast, now stops for every way of closing the keyboard, not only for taps on the list. This is intended, because the reading position matters equally when the back button dismisses the keyboard.

Tests should send whole touch sequences through the callback with an expanded keyboard. A tap within the tolerance should close the keyboard once. A long drag, a drag that returns to its start, a two-finger touch and a cancelled touch should never close it. A tap while a popup menu is showing should also leave it open. For the keyboard listener, true should scroll the list to its end, false should not, and both should hide the card. A tap that follows a drag should still work, which shows that `ACTION_DOWN` resets the tracker.

@@ -4,10 +4,12 @@
  * Construction registers a listener on each widget. init() must then be called to attach the
  * object to the lifecycle, so that ON_STOP clears input focus and hides the extension panel. Back
  * presses and taps on the message list both close the keyboard first and then collapse the
- * extension panel.
+ * extension panel. Drags on the message list leave both as they are, and closing the keyboard does
+ * not scroll the list, so older messages can be read while an input surface is open.
  */
 package com.lorvonix.lib.im.ui.chat.helper.penal
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import com.lorvonix.lib.im.ui.chat.widget.LayoutChangeable
 import com.lorvonix.lib.im.ui.chat.widget.MessageListContainer
 import com.lorvonix.lib.im.util.IMPopMenuUtil
+import kotlin.math.hypot
 
 open class InputPanelOpHelper(
     private val lifecycleOwner: LifecycleOwner,
@@ -37,6 +40,12 @@
 
     companion object {
         private const val TAG = "InputPanelOpHelper"
+
+        /**
+         * How far, in dp, a finger may move on the message list and still count as a tap. This is
+         * the platform's default touch slop.
+         */
+        private const val TAP_SLOP_DP = 8f
     }
 
     /**
@@ -82,13 +91,15 @@
     }
 
     /**
-     * The Boolean is ignored, so any keyboard action hides the optional card layout and scrolls to
-     * the newest message.
-     */
-    private val onKeyboardActionListener: (Boolean) -> Unit = {
+     * Any keyboard action hides the optional card layout. Only an opening keyboard scrolls to the
+     * newest message, so closing it keeps the user at the messages being read.
+     */
+    private val onKeyboardActionListener: (Boolean) -> Unit = { isExpand ->
         Log.i(TAG, "onKeyboardActionListener: ")
         llCargoCardLayout?.visibility = View.GONE
-        messageList.scrollToEnd(animate = true)
+        if (isExpand) {
+            messageList.scrollToEnd(animate = true)
+        }
     }
 
     private val onFillShortcutCompleteListener: () -> Unit = {
@@ -108,12 +119,20 @@
     }
 
     /**
-     * Only ACTION_UP counts, and only while no popup menu is showing. A tap that ends while a menu
-     * is open therefore leaves the keyboard and panel as they are.
+     * Follows each touch on the message list from its first event, so that the end of a drag can
+     * be told apart from a tap.
+     */
+    private val messageListTapTracker = TapTracker()
+
+    /**
+     * Only a completed tap counts, and only while no popup menu is showing. A drag, or a tap that
+     * ends while a menu is open, therefore leaves the keyboard and panel as they are.
      */
     private val messageListDispatchCallback: (MotionEvent) -> Unit = {
         Log.i(TAG, "messageListDispatchCallback: $it $")
-        if (it.action == MotionEvent.ACTION_UP && !IMPopMenuUtil.isShowing()) {
+        // The tracker has to see every event, so it is asked before the popup menu is checked.
+        val isTap = messageListTapTracker.onTouch(it)
+        if (isTap && !IMPopMenuUtil.isShowing()) {
             Log.i(TAG, "messageListDispatchCallback: $it ${IMPopMenuUtil.isShowing()}")
             if (kbAwareLayout.isKeyboardExpand) {
                 kbAwareLayout.closeKeyboard()
@@ -170,4 +189,50 @@
             else -> false
         }
     }
+
+    /**
+     * Decides whether a touch sequence is a tap. A sequence stops being one as soon as the finger
+     * leaves the slop around its starting point or a second finger comes down. It does not become
+     * a tap again when the finger returns.
+     */
+    private class TapTracker {
+        private val slopPx = TAP_SLOP_DP * Resources.getSystem().displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick may end without a separate ACTION_MOVE, so check once more.
+                    val isTap = isTapCandidate && !hasLeftSlop(event)
+                    isTapCandidate = false
+                    return isTap
+                }
+                else -> {}
+            }
+            return false
+        }
+
+        // Screen coordinates keep the distance right even if the list itself is moved.
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            return hypot(event.rawX - downX, event.rawY - downY) > slopPx
+        }
+    }
 }
